The ping scene's animations are not tied to the view's own life. If they start before the view has been laid out, the marker does not drop and the marker ping sits at the corner with no size. Random pings come from a Timer and the marker ping from a bare Handler, and neither ends when the view goes away. The view also redraws every frame forever, even once nothing moves. The scene should wait for its size before starting, and be stoppable as a whole through `stopAnimations`. It should clean up on detach and stop redrawing once it has settled.

Today `startAnimations` fires four things at once: the overlay fade, the marker drop, a delayed marker ping, and a `java.util.Timer` that adds random pings. Every position those parts use comes from `onSizeChanged`. The header comment even says the animations depend on the view having been sized first. Nothing enforces that. If a caller starts the scene before the first layout, the drop animator is built from `ofInt(markerYStart, markerYEnd)` with both ends at 0. The marker never moves, and because `markerX` is also still 0 it is drawn with its top-left corner at the top-left of the view. The marker ping is scheduled with `new Ping(locationX, locationY, width / 2)`, and `width` is read when the Handler fires, a second later. If layout has not happened by then, that is a ping at (0, 0) with radius 0.

The same start-up gap affects random pings. `addPing` multiplies by `width` and `height`, so before sizing every random ping lands at the origin. There is a quieter variant too. The sizing block in `onSizeChanged` is guarded by `markerBmp != null`, so if the drawable fails to decode, `width` and `height` stay 0 for the life of the view. Every ping then collapses to (0, 0) even though the view has a perfectly good size.

Take an example with a view of 1080 by 1920 and a 100 by 120 bitmap, started before layout. Under the present lines the marker stays at (0, 0), the drop runs from 0 to 0, and the marker ping is probably (0, 0) with radius 0. Under the new lines `startAnimations` sees `width == 0` and only records that a start is pending. When `onSizeChanged` arrives with those dimensions, it fills in the point (540, 640), `markerX` 490, and a drop from 400 to 520. Then it runs the scene. The marker bounces onto the point and the marker ping grows to a radius of 540, which is what the class intends.

I defer the start inside the view rather than asking the activity to wait for a layout callback. The view is the one that knows when its positions are valid. The activity's call to `startAnimations(InterstitialActivity.this)` keeps working unchanged, and in the common case, where layout has already happened, it starts immediately as before. The pending flag is cleared both when the deferred start runs and when the scene is stopped, so a stop before layout cancels the start.

`onSizeChanged` gets restructured. A non-positive size returns early as before. The view dimensions and the ping point are now stored regardless of the bitmap, and only the marker fields stay behind the `markerBmp != null` check. One visible consequence is that a view without a bitmap now pings from the point one third of the way down the view rather than from (0, 0). That matches what the marker ping is meant to do.

`onSizeChanged` also has a resize bug that sits naturally with this work. It always sets `markerY = markerYStart`. If the view is resized after the marker has landed, with the same 1080 by 1920 and 100 by 120 example, the marker jumps back to y 400, 120 pixels above its point. It stays there because no animator is running anymore. I track whether the drop has finished with an `AnimatorListenerAdapter` whose `onAnimationEnd` sets a flag. A resize then places a landed marker at `markerYEnd` and only resets an unlanded one to `markerYStart`. `onAnimationEnd` also fires on cancel. `dropInMarker` therefore clears the flag after cancelling any previous drop, not before, so a re-run starts from the top.

The scheduling moves off `java.util.Timer` and the ad hoc `Handler` onto the view's own `postDelayed` and `removeCallbacks`, using two `Runnable` fields. The Timer thread only existed to hop back to the UI thread through `activity.runOnUiThread`. View messages already run on the UI thread, so the hop and its reference to the activity disappear. With the runnables as fields, they can also be removed precisely. The previous Handler's runnable could never be cancelled at all. The random-ping runnable adds a ping and reposts itself `ADD_FREQUENCY` later. The first post uses `Ping.EXPAND_DURATION`, the same initial delay and period as the Timer. It posts the next ping after running rather than at a fixed rate, which is the same as `Timer.schedule` with a period, since that is fixed-delay too. `startPings(Activity)` keeps its signature for compatibility and simply ignores the activity. Calling it twice removes the previous chain first, so pings never double up. The old code would have leaked the first Timer in that case.

For stopping, `stopPings` keeps its meaning: future random pings stop, and pings already on screen finish. The new `stopAnimations` is for the whole scene. It drops a pending start, stops random pings, and skips a marker ping that has not appeared yet. For the overlay and drop animators it calls `end()` rather than `cancel()`, so the overlay reaches its alpha of 38 and the marker lands instead of freezing mid-bounce. Guarding on `isStarted()` matters, because `end()` on an animator that was never started would start it. `onDetachedFromWindow` calls `stopAnimations`. Without that, a finished activity would keep its posted messages and running animators alive until they expire. With the old Timer, random pings would have kept arriving indefinitely.

The constant redraw is the other half. `dispatchDraw` ends with an unconditional `invalidate()`, and the comments say this loop is what makes the animator-driven fields visible. The view therefore draws every frame even after the overlay is at full alpha, the marker has landed, and no pings remain. To stop that, the two update listeners now call `invalidate()` themselves. The comment in `fadeInOverlay` claiming no invalidate is needed becomes false, so it gets replaced. `dispatchDraw` now requests another frame only while pings remain in the list or either animator is running. Pings probably advance with elapsed time or their own animation, so keeping frames coming while the list is non-empty is what they need. Once the last finished ping is removed during a draw, that draw has already left it out, and stopping there is correct. `addPing` and the marker-ping runnable call `invalidate()` when they add, so a new ping restarts the loop. The class header comment describes the Timer and the perpetual loop, so I rewrite those sentences.

I considered keeping the Timer and only cancelling it on detach. That would leave the thread hop, the activity reference, and the uncancellable marker ping in place, and it would still not address the start-before-layout problem. Moving everything onto the view's queue fixes all of these with one mechanism.

Imports follow from this. `Animator` and `AnimatorListenerAdapter` come in for the drop listener. `Handler`, `Timer` and `TimerTask` go, since nothing uses them anymore. `Activity` stays for the public signatures.

A few edge cases need care. If a resize happens mid-drop, the running animator keeps its old end points while `markerY` is reset to the new start. The next animator frame overwrites it, so the marker finishes at the old point. That is no worse than today. Calling `startAnimations` twice after layout restarts the fade and drop cleanly, because both methods cancel their previous animator, and the ping runnables are removed before being reposted.

A test should pin down several behaviours. Starting before layout and then sizing to 1080 by 1920 with a 100 by 120 bitmap should drop the marker from 400 to 520 and place the marker ping at (540, 640) with radius 540. A resize after the drop ends should leave `markerY` at the new `markerYEnd`. After `stopAnimations` or detach, no further pings should be added. `stopAnimations` before layout should mean a later `onSizeChanged` does not start anything. Once all pings are done and both animators have ended, `dispatchDraw` should no longer schedule another frame.

@@ -2,19 +2,21 @@
  * Draws an animated location scene: a black overlay fades in, a marker bitmap bounces down onto a
  * point one third of the way down the view, and white circles expand and fade out from points.
  * startAnimations runs the overlay fade, the marker drop, one ping at the marker once the drop
- * ends, and a Timer that adds random pings every second after a 2.5 s delay until stopPings. The
- * animators only change fields, so dispatchDraw draws the current values, removes finished pings
- * and invalidates itself to keep frames coming. onSizeChanged computes every position, so the
- * animations depend on the view having been sized first.
+ * ends, and random pings posted every second after a 2.5 s delay until stopPings. onSizeChanged
+ * computes every position, so a start before the view has been sized waits for onSizeChanged.
+ * The animators invalidate as they change fields; dispatchDraw draws the current values, removes
+ * finished pings and keeps requesting frames only while pings remain or an animator runs.
+ * stopAnimations, also called on detach, ends the whole scene.
  */
 package com.norrino.consumer.submitpath.interstitial.custom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.animation.BounceInterpolator;
 import android.widget.FrameLayout;
@@ -23,8 +25,6 @@
 import com.norrino.consumer.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Custom layout class for drawing pings and a location marker
@@ -56,7 +56,38 @@
     private ArrayList<Ping> pingList;
     private int height;
     private int width;
-    private Timer pingTimer;
+    private ValueAnimator overlayAnimator;
+    private ValueAnimator markerAnimator;
+    /**
+     * Set when startAnimations runs before the view has a size; onSizeChanged starts them then.
+     */
+    private boolean startPending = false;
+    /**
+     * True once the marker drop has finished, so a resize keeps the marker on its point.
+     */
+    private boolean markerDropped = false;
+
+    /**
+     * Adds the ping at the marker point, centred on it and growing to half the view width.
+     */
+    private final Runnable markerPingTask = new Runnable() {
+        @Override
+        public void run() {
+            pingList.add(new Ping(locationX, locationY, width / 2));
+            invalidate();
+        }
+    };
+
+    /**
+     * Adds one random ping and queues the next one ADD_FREQUENCY later, until stopPings.
+     */
+    private final Runnable randomPingTask = new Runnable() {
+        @Override
+        public void run() {
+            addPing();
+            postDelayed(this, ADD_FREQUENCY);
+        }
+    };
     private Bitmap markerBmp;
     private int locationX;
     private int locationY;
@@ -108,16 +139,20 @@
      * Animation for showing the background overlay
      */
     public void fadeInOverlay() {
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, OVERLAY_ALPHA);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (overlayAnimator != null) {
+            overlayAnimator.cancel();
+        }
+        overlayAnimator = ValueAnimator.ofInt(0, OVERLAY_ALPHA);
+        overlayAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // No invalidate is needed here; dispatchDraw redraws continuously.
+                // dispatchDraw stops redrawing once settled, so every new value asks for a frame.
                 backgroundAlpha = (Integer) animation.getAnimatedValue();
+                invalidate();
             }
         });
-        valueAnimator.setDuration(OVERLAY_FADE_DURATION);
-        valueAnimator.start();
+        overlayAnimator.setDuration(OVERLAY_FADE_DURATION);
+        overlayAnimator.start();
 
     }
 
@@ -125,69 +160,100 @@
      * Animation for the marker dropping in from above onto its location
      */
     public void dropInMarker() {
-        // Before onSizeChanged both ends are 0, so the marker would not move.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(markerYStart, markerYEnd);
-        valueAnimator.setInterpolator(new BounceInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // startAnimations waits for onSizeChanged; called directly before that, both ends are 0
+        // and the marker would not move.
+        if (markerAnimator != null) {
+            markerAnimator.cancel();
+        }
+        // Cleared after the cancel above, whose end callback sets it.
+        markerDropped = false;
+        markerY = markerYStart;
+        markerAnimator = ValueAnimator.ofInt(markerYStart, markerYEnd);
+        markerAnimator.setInterpolator(new BounceInterpolator());
+        markerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 markerY = (Integer) animation.getAnimatedValue();
+                invalidate();
             }
         });
-        valueAnimator.setDuration(MARKER_DROP_DURATION);
+        markerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                markerDropped = true;
+            }
+        });
+        markerAnimator.setDuration(MARKER_DROP_DURATION);
 
         showMarker();
-        valueAnimator.start();
+        markerAnimator.start();
     }
 
     /**
      * Show a single ping from the marker location
      */
     public void showMarkerPing() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Ping centred on the marker point, growing to half the view width.
-                pingList.add(new Ping(locationX, locationY, width / 2));
-                invalidate();
-            }
-        }, MARKER_DROP_DURATION);
+        removeCallbacks(markerPingTask);
+        postDelayed(markerPingTask, MARKER_DROP_DURATION);
     }
 
     /**
      * Start adding pings on random locations at the defined ADD_FREQUENCY
      */
     public void startPings(final Activity activity) {
-        pingTimer = new Timer();
-        TimerTask pingTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's own thread; posting to the UI thread keeps list
-                // changes and invalidate on the drawing thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        addPing();
-                    }
-                });
-            }
-        };
+        // The activity is no longer needed: pings are posted to this view's own message queue,
+        // which already runs on the UI thread, and end with stopPings or when the view detaches.
+        startRandomPings();
+    }
+
+    private void startRandomPings() {
+        // Removing first keeps a second start from running two chains of pings.
+        removeCallbacks(randomPingTask);
         // First random ping after 2500 ms, then one every 1000 ms.
-        pingTimer.schedule(pingTask, Ping.EXPAND_DURATION, ADD_FREQUENCY);
+        postDelayed(randomPingTask, Ping.EXPAND_DURATION);
     }
 
     public void stopPings() {
-        if (pingTimer != null) {
-            // Cancelling stops future pings only; pings already added finish their animations.
-            pingTimer.cancel();
-        }
-    }
-
+        // Stops future pings only; pings already added finish their animations.
+        removeCallbacks(randomPingTask);
+    }
+
+    /**
+     * Starts the whole scene. Before the view has been sized the start waits for onSizeChanged,
+     * since every position comes from there.
+     */
     public void startAnimations(final Activity activity) {
+        if (width == 0 || height == 0) {
+            startPending = true;
+            return;
+        }
+        runAnimations();
+    }
+
+    /**
+     * Stops the whole scene: a start still waiting for a size is dropped, no more pings are
+     * added, a marker ping that has not appeared yet is skipped, and the overlay fade and marker
+     * drop jump to their final values. Pings already on screen finish their animations.
+     */
+    public void stopAnimations() {
+        startPending = false;
+        stopPings();
+        removeCallbacks(markerPingTask);
+        if (overlayAnimator != null && overlayAnimator.isStarted()) {
+            overlayAnimator.end();
+        }
+        if (markerAnimator != null && markerAnimator.isStarted()) {
+            markerAnimator.end();
+        }
+        invalidate();
+    }
+
+    private void runAnimations() {
+        startPending = false;
         fadeInOverlay();
         dropInMarker();
         showMarkerPing();
-        startPings(activity);
+        startRandomPings();
     }
 
     public void addPing() {
@@ -230,25 +296,47 @@
             canvas.drawBitmap(markerBmp, markerX, markerY, null);
         }
 
-        // Requests another frame at once; this loop is what makes the animator-driven fields
-        // visible.
-        invalidate();
+        // Requests another frame only while pings are on screen or an animator is still running;
+        // once everything has settled the view stops redrawing until something new starts.
+        if (isAnimating()) {
+            invalidate();
+        }
+    }
+
+    private boolean isAnimating() {
+        return !pingList.isEmpty()
+                || (overlayAnimator != null && overlayAnimator.isRunning())
+                || (markerAnimator != null && markerAnimator.isRunning());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Example: w 1080, h 1920 and a 100x120 bitmap give a point at (540, 640), markerX 490,
         // and a drop from y 400 to 520, so the marker's bottom edge rests on the point.
-        if (markerBmp != null && w > 0 && h > 0) {
-            this.width = w;
-            this.height = h;
-            this.locationX = w / 2;
-            this.locationY = h / 3;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // The view size and ping point do not depend on the marker, so pings work without it.
+        this.width = w;
+        this.height = h;
+        this.locationX = w / 2;
+        this.locationY = h / 3;
+        if (markerBmp != null) {
             this.markerX = locationX - markerBmp.getWidth() / 2;
             this.markerYStart = locationY - markerBmp.getHeight() * 2;
             this.markerYEnd = locationY - markerBmp.getHeight();
-            this.markerY = markerYStart;
-        }
+            // A marker that has already landed stays on the point instead of jumping back up.
+            this.markerY = markerDropped ? markerYEnd : markerYStart;
+        }
+        if (startPending) {
+            runAnimations();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
     }
 
     public boolean isUseFullHeight() {
